The intro screen does its two heaviest jobs on the main thread. On first launch it seeds the default profile and the reference database inside onStart. Before every hand-off it decodes and blurs the wallpaper bitmap. During this work the logo animation freezes, and a slow seed on a weak device risks an "application not responding" dialog.

The seed and the wallpaper should be built in the background while the animation keeps playing. The existing ordering must hold:
- the seed finishes before any weather lookup or start event;
- the minimum intro time and the terms check still apply;
- the next screen opens exactly once.

Today onStart does everything inline once the expansion file is present. It calls obbManager.initObb and enableReceivers, then saveReferenceDB, and only then queues the fallback start event and calls getLocationInfo. The comment there says so directly: saveReferenceDB runs synchronously on this thread, so the seed is done before any queued start event can be handled. That ordering is a real guarantee. The cost is that on the very first run the main thread opens a DatabaseManager, inserts the default profile, reads its id back by name and then runs CommonUtils.createReferenceDabaBase. The name suggests that last step builds a whole table set, so it is probably the slow part. None of this can draw a frame, so the AnimationDrawable started in onCreate stands still exactly when the user is watching it.

The second blocking spot is in the handler. Once MIN_INTRO_TIME has passed and the terms are accepted, the branch guarded by ignoreEvent calls saveWallpaper and then goNextScreen and finish. saveWallpaper may open the database to map PREF_WWO_WEATHER_CODE to a drawable. It then decodes that full-size resource with BitmapFactory.decodeResource and, on API 17 and above, runs BlurBitmap over it. That is a full-resolution decode plus a blur on the UI thread, right before an activity transition. So the animation stutters at both ends of the intro.

I want to keep every ordering the file relies on and only move the heavy work off the main thread. For the seed, that means the fallback event and getLocationInfo must not start until the seed is finished. So I lift those two steps out of onStart into a small startIntroLookup method, with their comments unchanged. onStart then either calls startIntroLookup directly when this instance already knows the seed is done, or starts a background task. That task's onPostExecute marks isReferenceDBReady and calls startIntroLookup on the main thread. The handler can only receive a start event after startIntroLookup has run. That preserves the old guarantee that the seed is complete before any start event is handled, so I reword the onStart comment to say this instead of claiming synchronous execution.

I considered letting the seed run in parallel with the lookup, and only gating the handler on a readiness flag. That would shave the seed time off the wait. But WwoApi and UpdateService write the weather state, and saveWallpaper reads the wallpaper table that createReferenceDabaBase probably fills. Running them side by side against a half-built reference database is asking for trouble. Gating the lookup itself keeps the existing order and needs no extra pending-start state in the handler.

I use android.os.AsyncTask rather than a bare Thread plus a posted message. Its onPostExecute already lands on the main thread, which is where startIntroLookup, sendHanderEventStartMainActivity and startActivity must run. A second handler message type would duplicate that plumbing. The only new import is AsyncTask.

The handler side changes in the same way. After ignoreEvent is set it calls startWallpaperTask. doInBackground returns the result of buildWallpaper, which is saveWallpaper reshaped to return the bitmap instead of storing it. Its database lookup, the bg_01 default for code -1 and the API 17 blur condition stay exactly as written. onPostExecute then creates the Sconfig, calls setBurBg, goNextScreen and finish on the main thread. Handing the bitmap to Sconfig only at that point keeps the storage step, which the next screen probably reads, off the worker thread. Because ignoreEvent is already true when the task starts, a late location callback during the blur still only sends ACTION_WEATHER_UPDATE and cannot start a second launch.

Two intro instances could overlap, for example when the activity is recreated while a first-run seed is still running. Previously the main thread serialized them. Now two workers could both read PREF_EXIST_DEFAULT_DB as false and insert the default profile twice. I guard the seed with a static REFERENCE_DB_LOCK around saveReferenceDB in doInBackground. The second worker then waits, sees the preference set by the first, and returns without writing. The preference is still written last, so the existing recovery for a run cut off partway is untouched.

Destruction needs care now that work can finish after the activity is gone. onDestroy sets a destroyed flag and cancels both tasks with cancel(false). I deliberately do not interrupt the seed: its writes are better finished than torn. cancel(false) lets doInBackground complete and only skips onPostExecute, and the flag check covers the case where the post is already queued. A destroyed intro therefore never starts the lookup, never calls goNextScreen and never calls finish a second time. The handler is still cleared and nulled as before, and onDestroy's comment about that stays true.

onStart runs on every return to the foreground, and onRestart during a slow first seed is possible. startReferenceDBTask returns early while referenceDBTask is set, so a second seed is not stacked. The single onPostExecute then runs the lookup once. Once isReferenceDBReady is true, later onStart calls go straight to startIntroLookup, matching today's per-onStart fallback-and-lookup behaviour. With ignoreEvent set, those calls still just broadcast the weather update. The return from TermsActivity is unaffected. The terms screen is only reached from the handler, which only runs after the lookup, which only runs after the seed. So onActivityResult's immediate start event never meets an unfinished seed.

Consider a first run while online. Under the present lines, onStart returns only after the profile insert and createReferenceDabaBase complete. Only then is EV_DELAY_START_ACTIVITY, 5000 ms, queued, and the logo is frozen throughout. Under the new lines, onStart returns right after enableReceivers and the task start, and the animation keeps running. When the seed finishes, the same 5000 ms fallback is queued and getLocationInfo runs. A callback still replaces the fallback with the 1 ms event, and the handler's MIN_INTRO_TIME check still holds the start. For example, an event at 1500 ms after onCreate is still requeued for 500 ms.

On a later run, with PREF_EXIST_DEFAULT_DB already true, the worker's saveReferenceDB logs "existDefaultDb:true" and returns at once. The lookup starts one main-thread hop later than before, which is not noticeable. The offline path, with its 2000 ms fallback replaced immediately by getLocationInfo's offline branch, behaves as before apart from starting after that hop.

The comments that describe the flow need to follow. The header comment now says the seed and the wallpaper are built on a worker thread. The ignoreEvent javadoc now says the flag is set when the wallpaper for the next screen starts being built. The saveReferenceDB javadoc notes it runs on a worker thread under the lock. I rename saveWallpaper to buildWallpaper because it no longer saves anything. It is private, so nothing outside depends on the name. ObbDownloaderActivity only starts this activity by class and is unaffected.

A test should pin down four things. First, onStart returns without waiting for the seed. Second, no start event is queued before the seed completes. Third, two overlapping intros on a clean install leave exactly one default profile with matching current and default ids. Fourth, the next screen is launched exactly once, even when a weather callback arrives while the blur is running. A test that destroys the activity mid-blur should also check that no next screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the animated intro while preparing the app, then moves on to the startup flow or the main
- * screen. onStart checks the expansion file, enables receivers, seeds the default database once,
- * queues a fallback start event (5 s online, 2 s offline) and begins a location and weather lookup
+ * screen. onStart checks the expansion file, enables receivers and seeds the default database
+ * once on a worker thread; after that it queues a fallback start event (5 s online, 2 s offline)
+ * and begins a location and weather lookup
  * whose callbacks replace that event with one that fires almost at once. The handler holds every
  * start until MIN_INTRO_TIME has passed since onCreate and the terms are accepted. It then builds
- * the blurred wallpaper, launches the next screen and finishes. ignoreEvent and the nulled handler
+ * the blurred wallpaper on a worker thread, launches the next screen and finishes. ignoreEvent and
+ * the nulled handler
  * make late callbacks send a weather update broadcast instead.
  */
 package com.calvolia.soundforest.ui;
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,26 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * Set once the next screen, or the terms screen until it is accepted, is launched. Meanwhile no
-	 * start event is queued again, and late callbacks only send the weather update broadcast.
+	 * Set when the wallpaper for the next screen starts being built, or when the terms screen is
+	 * launched until it is accepted. Meanwhile no start event is queued again, and late callbacks
+	 * only send the weather update broadcast.
 	 */
 	private boolean ignoreEvent = false;
+	/**
+	 * Set once this instance has seen the reference database seed finish.
+	 */
+	private boolean isReferenceDBReady = false;
+	/**
+	 * Set in onDestroy; results of background tasks that arrive later are dropped.
+	 */
+	private boolean destroyed = false;
+	private AsyncTask<Void, Void, Void> referenceDBTask = null;
+	private AsyncTask<Void, Void, Bitmap> wallpaperTask = null;
+	/**
+	 * Serializes seeding across intro instances, so an overlapping run sees PREF_EXIST_DEFAULT_DB
+	 * set by the first one instead of inserting a second default profile.
+	 */
+	private static final Object REFERENCE_DB_LOCK = new Object();
 	private ObbManager obbManager = new ObbManager(this);
 	
 	/**
@@ -103,11 +122,9 @@
 						if(!ignoreEvent) {
 							ignoreEvent = true;
 							
-							// Builds the blurred background before the next screen is launched.
-							saveWallpaper();
-							
-							goNextScreen();
-							IntroActivity.this.finish();
+							// The blurred background is built on a worker thread; the next screen
+							// is launched and the intro finished once it is ready.
+							startWallpaperTask();
 						}
 					}
 				}
@@ -155,22 +172,16 @@
 		}
 		else {
 			obbManager.initObb();
-			// saveReferenceDB runs synchronously on this thread, so the database seed is done
-			// before any queued start event can be handled.
 			enableReceivers();
-			saveReferenceDB();
-				
-	    	// This fallback fires only if no location or weather callback replaces it first.
-	    	// onStart runs on every return to the foreground, and while ignoreEvent is set these
-	    	// calls only send the weather broadcast.
-	    	if(CommonUtils.isOnline(this)) {
-	    		sendHanderEventStartMainActivity(EV_DELAY_START_ACTIVITY);
-	    	}
-	    	else {
-	    		sendHanderEventStartMainActivity(EV_DELAY_OFFLINE_START_ACTIVITY);
-	    	}
-	    	 
-	    	getLocationInfo();
+			// The database seed runs on a worker thread so the logo animation keeps playing.
+			// The fallback start event and the location lookup begin only once it is done, so
+			// the seed still finishes before any start event can be handled.
+			if(isReferenceDBReady) {
+				startIntroLookup();
+			}
+			else {
+				startReferenceDBTask();
+			}
 		}
 	}
 	
@@ -199,6 +210,15 @@
 	@Override
     protected void onDestroy() {
 		stopAnimation();
+		// Results of background tasks that complete after this are dropped. A seed still
+		// running is left to finish its writes; only its onPostExecute is skipped.
+		destroyed = true;
+		if(null != referenceDBTask) {
+			referenceDBTask.cancel(false);
+		}
+		if(null != wallpaperTask) {
+			wallpaperTask.cancel(false);
+		}
     	// A start event still queued is dropped. Nulling the handler makes later location or
     	// weather callbacks take the broadcast branch in sendHanderEventStartMainActivity.
     	handler.removeCallbacksAndMessages(null);
@@ -347,8 +367,58 @@
     }
     
     /**
+     * Queues the fallback start event and begins the location and weather lookup. Called from
+     * onStart once the seed is known to be done, or when the seed task finishes.
+     */
+    private void startIntroLookup() {
+    	// This fallback fires only if no location or weather callback replaces it first.
+    	// onStart runs on every return to the foreground, and while ignoreEvent is set these
+    	// calls only send the weather broadcast.
+    	if(CommonUtils.isOnline(this)) {
+    		sendHanderEventStartMainActivity(EV_DELAY_START_ACTIVITY);
+    	}
+    	else {
+    		sendHanderEventStartMainActivity(EV_DELAY_OFFLINE_START_ACTIVITY);
+    	}
+    	
+    	getLocationInfo();
+    }
+    
+    /**
+     * Seeds the reference database on a worker thread, then starts the intro lookup on the main
+     * thread. A seed already under way in this instance is not started again.
+     */
+    private void startReferenceDBTask() {
+    	if(null != referenceDBTask) {
+    		return;
+    	}
+    	
+    	referenceDBTask = new AsyncTask<Void, Void, Void>() {
+    		@Override
+    		protected Void doInBackground(Void... params) {
+    			synchronized(REFERENCE_DB_LOCK) {
+    				saveReferenceDB();
+    			}
+    			return null;
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Void result) {
+    			referenceDBTask = null;
+    			if(destroyed) {
+    				return;
+    			}
+    			isReferenceDBReady = true;
+    			startIntroLookup();
+    		}
+    	};
+    	referenceDBTask.execute();
+    }
+    
+    /**
      * Seeds the default profile and the reference database once. PREF_EXIST_DEFAULT_DB is set only
-     * after every step, so a run cut off partway repeats on the next start.
+     * after every step, so a run cut off partway repeats on the next start. Runs on a worker thread
+     * under REFERENCE_DB_LOCK.
      */
     private void saveReferenceDB() {
     	boolean existDBFile = Spreference.getBoolean(this, Spreference.PREF_EXIST_DEFAULT_DB);
@@ -388,7 +458,38 @@
 		}
     }
     
-    private void saveWallpaper() {
+    /**
+     * Builds the blurred background on a worker thread, then hands it to Sconfig and launches the
+     * next screen on the main thread. Nothing is launched once the intro is destroyed.
+     */
+    private void startWallpaperTask() {
+    	wallpaperTask = new AsyncTask<Void, Void, Bitmap>() {
+    		@Override
+    		protected Bitmap doInBackground(Void... params) {
+    			return buildWallpaper();
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Bitmap blurBgImg) {
+    			wallpaperTask = null;
+    			if(destroyed) {
+    				return;
+    			}
+    			Sconfig appConfig = new Sconfig();
+    			appConfig.setBurBg(blurBgImg);
+    			
+    			goNextScreen();
+    			IntroActivity.this.finish();
+    		}
+    	};
+    	wallpaperTask.execute();
+    }
+    
+    /**
+     * Runs on a worker thread: picks the wallpaper for the stored weather code and returns it,
+     * blurred where supported.
+     */
+    private Bitmap buildWallpaper() {
     	int wwoWeatherCode = Spreference.getInt(IntroActivity.this, Spreference.PREF_WWO_WEATHER_CODE);
     	Slog.i("InitialDataTask", "wwoWeatherCode=" + wwoWeatherCode);
     	int wallpaper = R.drawable.bg_01;
@@ -404,7 +505,6 @@
         Slog.i("InitialDataTask", "wallpaper=" + wallpaper);
         //블러 이미지 만들기
         Slog.i("InitialDataTask", "getBlurBitmap - start");
-        Sconfig appConfig = new Sconfig(); 
 		Bitmap blurBgImg = BitmapFactory.decodeResource(getResources(), wallpaper);
 		// The blur is applied only on API 17 and above; older versions keep the unblurred bitmap.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -412,7 +512,7 @@
 			blurBgImg = blurBipmat.getBlurBitmap(blurBgImg);
 		}
 		
-		appConfig.setBurBg(blurBgImg);
+		return blurBgImg;
     }
     
     private void goNextScreen() {
